On the complete-address sheet, the keyboard's action key does nothing for the form. After typing a comment, the user can press Done, but that does not confirm the address. The user still has to find the confirm button and tap it.

Pressing Done in the comment field should count as a confirmation, but only while the confirm button is enabled. Done and a quick tap on the button must not be treated more loosely than a double tap. The address line should offer Next, and the comment field Done. Any other keyboard options set on the fields must survive.

The sheet is a short form with two editable fields, and the only source of a confirmation is `didTapConfirm`. Today that method returns `binding.confirmButton.clicks().viewClicksThrottle()`, so only a tap on the button itself can produce a `Unit`. Text leaves the form through flows such as `didUpdateComment`, which returns `textChanges()` and therefore says nothing about the action key. `onFinishInflate` sets up the sheet, expands it and launches the scrolling coroutine, but it does not configure what the keyboard's action key means for either field.

The result is a gap at the end of typing. The user has the keyboard open, finishes the comment and presses the key that normally means "I am finished". With no listener involved, the platform default for `IME_ACTION_DONE` in a `TextView` is to hide the keyboard, and the form learns nothing. The sheet already scrolls its content to the bottom when the keyboard opens, which suggests that reaching the lower part of the form while typing matters. Letting Done confirm is the natural next step.

I want the new signal to come out of `didTapConfirm` and not out of an additional flow. That method overrides a member of `AddressFormEvents`, and a new member there would force a change in the interface and in whoever consumes it. A Done press and a button tap carry the same intent and the same payload, so a merged `Flow<Unit>` fits. `didTapDismissOrClose` is documented as yielding a `Unit` from either of two sources, so this also follows a pattern the view already has. The builder and the interactor factory only refer to `CompleteAddressView` as a type, so they need no change.

The order of merging and throttling matters. If I throttled the button clicks and then merged the raw Done actions, a Done press followed at once by a tap could produce two confirmations. I therefore merge `binding.confirmButton.clicks()` with the Done actions first and apply `viewClicksThrottle()` to the merged flow. The button's clicks still go through the same operator as before. This relies on `clicks()` being a `Flow<Unit>`, which is probably so given the declared return type, but compiling will settle it.

For the Done source I use `callbackFlow` around `setOnEditorActionListener`, and I clear the listener in `awaitClose`. Registering the listener once in `onFinishInflate` would need a separate shared flow to carry the events, with its own buffering questions. Tying the listener to collection avoids that. The cost is that a `TextView` holds only one editor action listener, so a second simultaneous collector of `didTapConfirm` would take Done away from the first. A single consumer is the probable arrangement for this flow, but that still has to be checked.

A disabled button cannot be tapped, and Done must not become a way around that. The listener checks `binding.confirmButton.isEnabled` at the moment of the press, so it follows whatever state the view model last put on the button. Take a comment of "Blue gate" with the button enabled: today Done emits nothing from `didTapConfirm`, while the new code sends one `Unit` into the throttle. With the same comment and the button disabled, nothing is emitted either before or after.

The listener returns `false` in every case. Returning `true` would tell the `TextView` that the action is consumed, and the platform would then leave the keyboard open after a confirmation. With `false` the default handling still runs, so Done continues to close the keyboard whether or not the form can be confirmed. Actions other than `IME_ACTION_DONE` are also left to the platform.

The action key itself needs to be set, since otherwise it depends on the layout or on focus order. I give the address line `IME_ACTION_NEXT` and the comment field `IME_ACTION_DONE`. Assigning `imeOptions` outright would drop flags, so the helper replaces only the bits under `IME_MASK_ACTION`. If a field starts with `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` plus Next, setting Done gives `0x10000006`, whereas plain assignment would give `0x00000006` and lose the flag.

There is one limit I accept. For a multi-line input type the platform adds `IME_FLAG_NO_ENTER_ACTION`, and the keyboard then usually shows a line-break key instead of Done. I could strip the multi-line flag from the comment field, but that would take away line breaks that users may type today. The input type in the layout has to be checked before relying on the key being visible. I also leave a hardware Enter key alone, because it reaches the listener as `IME_NULL` and can arrive for both the key-down and the key-up event.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the comment field yields one confirmation when the button is enabled and none when it is disabled. A second test should press Done and click the button back to back and expect the same count as two quick clicks. Others should check that a plain tap still confirms, that `IME_ACTION_NEXT` does not, that existing `imeOptions` flags remain after inflation, and that Done stops emitting once collection is cancelled.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet form for completing an address. render copies a CompleteAddressVM into the
  * labels, the hints, the two editable fields and the confirm button. User input goes back out as
- * flows of text changes and throttled clicks. On inflation the sheet is set up and expanded, and a
- * coroutine starts that scrolls the content to the bottom when the keyboard opens.
+ * flows of text changes and throttled clicks, and the keyboard's Done action on the comment field
+ * counts as a click on the confirm button. On inflation the sheet is set up and expanded, the
+ * keyboard actions of the fields are set, and a coroutine starts that scrolls the content to the
+ * bottom when the keyboard opens.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.orderdetails.pnm.completeaddress.view
 
@@ -10,12 +12,16 @@
 import address.complete.CompleteAddressVM
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.ui.binding2.CompleteAddressBinding2
 import bottomsheet.BaseBottomSheetView
 import completeaddress.scroll.KeyboardOpenFilter
 import completeaddress.scroll.ScrollToBottomCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.merge
 import app.ui.textchanges.textChanges
 import app.util.time.viewClicksThrottle
@@ -50,11 +56,18 @@
     super.onFinishInflate()
     initDefaults(binding.bottomLayout, binding.rootLayout)
     expandBottomSheet()
+    setUpKeyboardActions()
     // The collection suspends for as long as the keyboard stream keeps emitting, so it runs in its
     // own coroutine instead of blocking onFinishInflate.
     launch {
       scrollViewsToBottomWhenKeyboardOpens()
     }
+  }
+
+  private fun setUpKeyboardActions() {
+    // The comment is the last field of the form, so its action key is the one that can confirm.
+    binding.completeAddressForm.addressLineEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+    binding.completeAddressForm.commentEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
   }
 
   private suspend fun scrollViewsToBottomWhenKeyboardOpens() {
@@ -66,8 +79,16 @@
       .collect(ScrollToBottomCollector(this))
   }
 
+  /**
+   * Emits for a tap on the confirm button and for the keyboard's Done action on the comment field.
+   */
   override fun didTapConfirm(): Flow<Unit> {
-    return binding.confirmButton.clicks().viewClicksThrottle()
+    // Both sources share one throttle, so Done followed at once by a tap is treated like a double
+    // tap on the button.
+    return merge(
+      binding.confirmButton.clicks(),
+      commentDoneActions()
+    ).viewClicksThrottle()
   }
 
   override fun didTapDismissOrClose(): Flow<Unit> {
@@ -89,4 +110,24 @@
   override fun didUpdateComment(): Flow<String> {
     return binding.completeAddressForm.commentEditText.textChanges()
   }
+
+  /**
+   * Emits when Done is pressed in the comment field while the confirm button is enabled.
+   */
+  private fun commentDoneActions(): Flow<Unit> = callbackFlow {
+    val commentEditText = binding.completeAddressForm.commentEditText
+    commentEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled) {
+        trySend(Unit)
+      }
+      // Not consumed, so the platform still closes the keyboard on Done.
+      false
+    }
+    awaitClose { commentEditText.setOnEditorActionListener(null) }
+  }
+
+  private fun EditText.setImeAction(action: Int) {
+    // Only the action bits are replaced; flags that are already set on the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
 }
